When a guest block or unblock request finishes, only the profile refresh is sure to run on the main thread. The loading dialog and the toast are handled on whatever thread delivers the result. A failed request has no protection at all, so leaving the profile before the answer arrives can raise an exception out of the callback. Success and failure should both close the dialog and report on the main thread, with the refresh before the success toast. If the profile screen is gone, just close the dialog. Problems along the way should be logged, not thrown. Toast texts stay as they are.

The two callbacks do the same kind of job with different levels of care. `completed` dismisses the dialog, picks a text from the guest's status, hands the refresh to `runOnUiThread` and then shows the toast, all inside a try that logs any exception. `failed` dismisses the dialog and shows "Failed" with no try and no thread switch. The comment above the `runOnUiThread` call says it is there because the callback may arrive on any thread, yet that reasoning is applied to the refresh alone.

If the callback does come from a background thread, the toast is the weak point. Android refuses to build a toast on a thread without a looper, so unless `ViewUtil.showToastMessage` switches threads itself, which I still have to check, the call throws. In `completed` that ends in the log and the user sees no confirmation. In `failed` it leaves the callback and lands in whatever code invoked the listener.

The try in `completed` also covers less than it appears to. When `runOnUiThread` is called off the main thread it only queues the lambda, so by the time `refreshAfterCompletion` runs, the try has already been left. If the user leaves the profile in that gap, `ProfileFragment.refreshGuestChatUi` works on a detached fragment, and anything it throws goes straight to the main thread, where nothing here catches it.

I want one path for both outcomes instead of patching each callback. `finishOnMainThread` takes the outcome as a `Runnable`, moves to the main thread, dismisses the dialog, checks that the fragment is still attached and then runs the outcome inside a try. `completed` passes in the text choice, the refresh and the toast; `failed` passes in just its toast. The smaller alternative, putting a try around the body of `failed` and wrapping its toast in `runOnUiThread`, would leave the queued refresh unprotected and duplicate the thread handling.

The attachment check belongs inside the queued code, not before it, because the fragment can be detached while the work waits for its turn. A null activity still has to be handled up front, since there is then nothing to call `runOnUiThread` on. In that case I dismiss the dialog directly on the calling thread, which is where it is dismissed today, and stop there. With no activity there is no profile to refresh and no sensible place for a message.

Dismissing gets its own small method with its own catch. A dialog whose window has already gone can throw on dismiss, and today that would skip both the refresh and the toast in `completed`, because they sit later in the same try. With the dismissal guarded separately, a fragment that is still attached gets its refresh and its message even when the dialog misbehaves. The catch logs under the same "ProfileGuestListener" tag.

Take a successful request delivered on a background thread, with the guest's status at 0 and the fragment attached. At present the unblock text is chosen, the refresh is queued, and the toast is attempted at once on the background thread, probably before the refresh has run. With the shared path the dialog closes, the unblock text is chosen, the refresh runs and the toast follows, all in one go on the main thread. Delivered on the main thread, the order is dismiss, refresh, toast both now and afterwards, because `runOnUiThread` executes immediately there.

Now take a failure that arrives after the user has left, so `getActivity()` returns null. At present the dialog is dismissed and `showToastMessage` receives null, which probably throws out of `failed`. Afterwards the dialog is dismissed and the callback returns quietly. The matching success case changes too: today `getString` on a detached fragment throws and is logged, while the new path simply skips the outcome. The status is still read before the refresh, so the refresh cannot influence which text is picked.

`refreshAfterCompletion` keeps its name and body. `DispatchRunnable` calls `ProfileGuestListener.runRefresh` from outside, and that entry point should keep working exactly as it does. A test should deliver both callbacks from a background thread and assert that refresh and toast happen on the main looper in that order, then repeat with no activity and expect only a dismissal. A third case should detach the fragment after the work is queued but before the looper runs, and a fourth should make the dialog throw on dismiss and still expect the toast.

@@ -1,11 +1,13 @@
 /*
  * Task listener for a guest block or unblock request from ProfileFragment. On completion it
  * dismisses the fragment's loading dialog and picks the toast text from the guest's status. It
- * then posts a UI refresh to the activity's main thread and shows the toast. On failure it
- * dismisses the dialog and shows "Failed".
+ * then refreshes the UI and shows the toast. On failure it dismisses the dialog and shows
+ * "Failed". Both outcomes run on the activity's main thread. If the fragment has left its
+ * activity, only the dialog is dismissed.
  */
 package com.zoho.chat.chatactions;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.zoho.chat.R;
@@ -40,9 +42,7 @@
     @Override
     public void completed(CliqUser cliqUser, CliqResponse cliqResponse) {
         super.completed(cliqUser, cliqResponse);
-        try {
-            ProfileFragment.getLoadingProgressDialog(fragment).dismiss();
-
+        finishOnMainThread(() -> {
             String statusText = "";
             // A status of 1 after the request counts as blocked and any other value as unblocked,
             // which selects the toast text.
@@ -52,16 +52,41 @@
                 statusText = fragment.getString(R.string.chat_action_unblock_guest_success);
             }
 
-            // runOnUiThread makes the refresh run on the main thread whichever thread delivers the
-            // callback.
-            fragment.getActivity().runOnUiThread(() -> {
-                refreshAfterCompletion();
-            });
+            refreshAfterCompletion();
             ViewUtil.showToastMessage(fragment.getActivity(), statusText);
+        });
+    }
 
+    /**
+     * Dismisses the loading dialog and then runs the outcome, both on the main thread whichever
+     * thread delivers the callback. The outcome is skipped once the fragment has left its activity.
+     */
+    private void finishOnMainThread(final Runnable outcome) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            dismissLoadingDialog();
+            // The fragment may have been detached while this waited for the main thread.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            try {
+                outcome.run();
+            } catch (Exception e) {
+                // Any exception is logged rather than propagated.
+                Log.e("ProfileGuestListener", Log.getStackTraceString(e));
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            ProfileFragment.getLoadingProgressDialog(fragment).dismiss();
         } catch (Exception e) {
-            // Any exception, such as the fragment no longer having an activity, is logged rather
-            // than propagated.
+            // A dialog whose window is already gone must not keep the outcome from being shown.
             Log.e("ProfileGuestListener", Log.getStackTraceString(e));
         }
     }
@@ -73,7 +98,8 @@
     @Override
     public void failed(CliqUser cliqUser, CliqResponse cliqResponse) {
         super.failed(cliqUser, cliqResponse);
-        ProfileFragment.getLoadingProgressDialog(fragment).dismiss();
-        ViewUtil.showToastMessage(fragment.getActivity(), "Failed");
+        finishOnMainThread(() -> {
+            ViewUtil.showToastMessage(fragment.getActivity(), "Failed");
+        });
     }
 }
